The section bands in the bills list scroll away with the row they sit above. Once a section's first row has left the screen, nothing tells the user which section the remaining rows belong to, and in a long section that can last for several screens.

The band of the section currently at the top of the list should stay visible at the top edge while that section's rows scroll beneath it. The next section's band should push it out rather than slide under it. Rows that come before any section should get no such band, and the spacing between rows should stay as it is.

The band is painted only in onDraw, which loops over the attached children of the RecyclerView. For each child that passes hasSeparatorAt, it draws a rectangle from child.top - separatorHeight to child.top and centres a label inside it. The band therefore depends entirely on its row. When the row scrolls up, the band moves with it, and once the row is detached the loop never reaches it, so the label is gone. The rows that follow have view types other than 1, and nothing is drawn that says which section they are in.

Keeping the label visible needs a second drawing pass that works from the section at the top edge instead of from each attached row. It has to be onDrawOver rather than onDraw, because RecyclerView calls onDraw before its children are drawn and a pinned band painted there would be covered by the rows. RecyclerView also invalidates itself on scroll when it has item decorations, so the pinned band is repainted as the list moves without any scroll listener. Another approach would be a separate header view in the fragment, but that would need its own copy of the view type test and the label lookup, both of which already live here.

To find the section, I look at the attached children that have a band and compare each band's top with parent.paddingTop. A band at or above that edge belongs to a section that has already started, and the highest such position is the one to pin. If no attached row qualifies, the section began with a row that has already scrolled off, so I walk backwards from the position before the first child and take the nearest one that passes hasSeparatorAt. The walk stops at the first match, so its cost is at most the length of the current section, and it only asks the adapter for view types.

A band that is still below the top edge belongs to the next section. The pinned band normally ends at paddingTop + separatorHeight, but its bottom is limited to the top of that next band. The two bands never overlap, and the incoming one appears to push the old one upwards. When the incoming band reaches the edge, it becomes the pinned one at exactly the same place, so there is no jump.

Take separatorHeight as 56 pixels, no top padding, and bands on rows 0 and 5. Suppose rows 2 to 5 are attached and row 5 has its top at 90. At present the only band on screen runs from 34 to 90 with the label of row 5, and rows 2 to 4 have no label above them. With the new pass, no attached band is at or above 0, so the walk from position 1 finds row 0. The bottom becomes the smaller of 56 and 34, so the label of row 0 is drawn in a band from -22 to 34, directly above the incoming one.

If the list scrolls 40 pixels further, the top of row 5 is at 50 and its band starts at -6. Today that band is cut off at the top and soon disappears. With the change, row 5 is the pinned position and its band is drawn from 0 to 56, covering the first 6 pixels of the row. That overlap is the one visible cost of pinning: the band hides a strip of whatever row is beneath it. The decoration does not handle touches, so a tap on the strip still reaches that row.

The pinned band must look the same as the one in the list, because at rest the two lie on top of each other. I therefore move the rectangle and text drawing into one helper that takes the label, a row for the horizontal edges and the bottom of the band. The label lookup, with its empty fallback, moves into a helper as well, so a section without a label gets the same plain band when pinned. The layout parameter cast that reads the adapter position would otherwise appear four times, so it gets a small helper too. getItemOffsets uses that helper but reserves the same gap as before.

Some cases fall out without special handling. An empty list has no first child, so onDrawOver returns at once. If the rows at the top precede every banded row, the walk finds nothing and no band is pinned. A first child that is being removed reports position -1, which makes the backward range empty. PaymentsFragment already builds this decoration from a context alone, and that call stays valid, so the payments list gains the pinned band without further work. Its layout manager is probably a vertical linear one; I also still have to check whether the list has top padding, because a band being pushed out would be drawn into it.

A test should pin down the bottom edge and the label of the pinned band in four situations: the list at rest, a section whose first row is detached, a next band partway into the pinned area, and rows with no section before them. It should also confirm that the offsets from getItemOffsets do not change, since the row spacing depends on them.

@@ -3,6 +3,8 @@
  * 1. getItemOffsets reserves the band's height above those rows, and onDraw paints the band into
  * that gap, so both must use the same test. Label text comes from a BillsAdapter's row labels. An
  * empty label is used when the adapter is something else or has no label for that row.
+ * onDrawOver keeps the current section's band pinned to the top of the list while its rows scroll
+ * beneath it, until the next section's band pushes it out.
  */
 package au.com.lanvobex.humm
 
@@ -38,6 +40,12 @@
       context.resources.displayMetrics
     ).toInt()
 
+  private fun positionOf(row: View): Int =
+    (row.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+
+  private fun labelAt(parent: RecyclerView, position: Int): String =
+    (parent.adapter as? BillsAdapter)?.rowLabels?.get(position) ?: ""
+
   private fun hasSeparatorAt(
     parent: RecyclerView,
     state: RecyclerView.State,
@@ -49,13 +57,27 @@
         parent.getAdapter()?.getItemViewType(position) == 1
   }
 
+  /** Draws a band as wide as [row] whose lower edge is at [bottom]. */
+  private fun drawSeparator(canvas: Canvas, label: String, row: View, bottom: Int) {
+    val top = bottom - separatorHeight.toFloat()
+    canvas.drawRect(row.left.toFloat(), top, row.right.toFloat(), bottom.toFloat(), separatorPaint)
+    val x = row.left.toFloat() + scaleToPixels(16f)
+    // y is the vertical middle of the band.
+    val y = bottom - separatorHeight.toFloat() / 2
+    // Centre the label vertically inside the separator
+    textPaint.getTextBounds(label, 0, label.length, textBounds)
+    // exactCenterY is negative for text that sits above the baseline, so subtracting it moves
+    // the baseline down until the text's middle lands on y.
+    canvas.drawText(label, x, y - textBounds.exactCenterY(), textPaint)
+  }
+
   override fun getItemOffsets(
     outRect: Rect,
     view: View,
     parent: RecyclerView,
     state: RecyclerView.State
   ) {
-    val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+    val position = positionOf(view)
     // Without a band, the offset is cleared so recycled rows do not keep an earlier top gap.
     if (hasSeparatorAt(parent, state, position)) outRect.set(0, separatorHeight, 0, 0)
     else outRect.setEmpty()
@@ -64,25 +86,31 @@
   override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     for (index in 0 until parent.childCount) {
       val child = parent.getChildAt(index)
-      val position = (child.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+      val position = positionOf(child)
       if (hasSeparatorAt(parent, state, position)) {
-        canvas.drawRect(
-          child.left.toFloat(),
-          child.top - separatorHeight.toFloat(),
-          child.right.toFloat(),
-          child.top.toFloat(),
-          separatorPaint
-        )
-        val label = (parent.adapter as? BillsAdapter)?.rowLabels?.get(position) ?: ""
-        val x = child.left.toFloat() + scaleToPixels(16f)
-        // y is the vertical middle of the band, which ends at the child's top edge.
-        val y = child.top - separatorHeight.toFloat() / 2
-        // Centre the label vertically inside the separator
-        textPaint.getTextBounds(label, 0, label.length, textBounds)
-        // exactCenterY is negative for text that sits above the baseline, so subtracting it moves
-        // the baseline down until the text's middle lands on y.
-        canvas.drawText(label, x, y - textBounds.exactCenterY(), textPaint)
+        drawSeparator(canvas, labelAt(parent, position), child, child.top)
       }
     }
   }
+
+  override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    val firstRow = parent.getChildAt(0) ?: return
+    var pinned = RecyclerView.NO_POSITION
+    var bottom = parent.paddingTop + separatorHeight
+    for (index in 0 until parent.childCount) {
+      val child = parent.getChildAt(index)
+      val position = positionOf(child)
+      if (!hasSeparatorAt(parent, state, position)) continue
+      val bandTop = child.top - separatorHeight
+      // A band that has reached the top edge gets pinned; one still below it pushes the pinned one.
+      if (bandTop <= parent.paddingTop) pinned = maxOf(pinned, position)
+      else bottom = minOf(bottom, bandTop)
+    }
+    if (pinned == RecyclerView.NO_POSITION) {
+      // The row that starts this section is no longer attached, so look for it further up.
+      pinned = (positionOf(firstRow) - 1 downTo 0).firstOrNull { hasSeparatorAt(parent, state, it) }
+        ?: return
+    }
+    drawSeparator(canvas, labelAt(parent, pinned), firstRow, bottom)
+  }
 }
